The category settings lists get rebuilt and filtered with no trace of what happened to the data. When the move screen shows categories in an odd order, or the hide screen comes up empty or short, nothing explains why. The cache may be missing, entries may be null or lack an id, the saved order may hold stale or repeated ids, or rows may be hidden in collapsed sections. Each of these cases should leave a short log line saying what was dropped, skipped or appended. The rows and their order must stay exactly as they are today.

This builder turns the cached live categories into rows for the hide and move screens, and it filters those rows by expanded section. Every path that quietly drops or reorders a row does so without a word. In `buildHideList` a null cache returns an empty list, and null entries are skipped with `continue`. In `buildMoveList` an empty or null cache returns early, and categories with a null id are left out of the map. Ids in the saved order that have no cached category fail the `c != null` test, and repeated ids fail the `seen` test. Categories missing from the saved order get appended at the end. In `filterExpanded` a category row either survives or disappears, depending on `expandedTypes` and on `hasHeaderForType`.

Each of these outcomes is deliberate, and the comments say so. The trouble comes later, when someone looks at a screen and wonders why a category is missing or sits at the bottom. Nothing in the output explains it. The saved order lives in preferences and the cache is refreshed separately, so the two can drift apart, and that drift is the likeliest cause of surprises. It is exactly what the code absorbs without telling anyone.

I want diagnostics that follow the decisions the code already makes, using `android.util.Log` with one class-level tag. The tag "CategorySettingsList" has 20 characters, which keeps it under the 23-character limit older Android releases apply to tags. That needs one new import next to the existing `android.content.Context` import, and a private constant, so no caller sees a change.

I will split the messages into two levels. Things that point at bad data get `Log.w`. That covers a null cache for the hide list, null cached entries, categories without an id, and ids repeated in the saved order, because seeding or saving the order should never produce those. Things that are normal get `Log.d`. That covers row counts, stale saved ids and appended categories. A stale id simply means the provider dropped a category after the order was saved. An appended category means a new one arrived. Warning on those would be noise on every screen visit after a cache refresh.

In `buildMoveList` I need counters inside the passes, and the order loop has to tell its two skip reasons apart. Today the loop uses a single condition, `c != null && !seen.contains(id)`. I will turn it into three branches: no cached category, already seen, and add. The add branch runs under exactly the same condition as before and does the same two things, adding the row and then recording the id in `seen`. So the rows and their order cannot change. The map pass gains an else branch that counts null entries and null ids together, since both are left out for the same reason. The appending pass just counts what it appends, keeping the same condition and the same `out.add` call.

I considered folding everything into one summary line at the end of each method. Counters are needed for that summary anyway, so computing them costs nothing. But a separate warning for bad data stands out in a filtered logcat far better than a number buried in a debug line, so the anomalies get their own conditional messages. Each of those is logged only when its count is above zero, which keeps the normal case to one or two debug lines per call.

Here is an example with cached ids 1, 2 and 3 and a saved order of 2 and 1. Today this yields rows 2, 1, 3 with no output. Afterwards the rows are the same. The code logs a debug line saying one category was appended because it was missing from the saved order, then the summary "buildMoveList: 3 rows, saved order has 2 ids". No warning appears.

Now take cached ids 1 and 2 with a saved order of 4, 2, 2, 1. Today the rows are 2 and 1. Id 4 is dropped because nothing in the cache matches it, and the second 2 is dropped by `seen`. Afterwards the rows are still 2 and 1. The code logs a debug line reporting one saved id not in the cache, a warning reporting one repeated id, and the summary "2 rows, saved order has 4 ids". No appended line appears, because both cached categories were already placed.

In `filterExpanded` the fallback branch matters. The builders here never add header rows, so every category row whose type is not in `expandedTypes` is kept through the fallback. It is worth logging how many rows took that route and how many were hidden by a collapsed section. If headers are ever introduced, a count of rows hidden in collapsed sections will show immediately whether the expanded set is wired up. The adapters call this on every toggle, so it stays a single `Log.d` line. Nothing is computed that the loop does not already walk through, apart from two counters.

For edge cases, `buildHideList` counts null entries only after the null-cache check, so `cats.size()` in its summary is safe. In `buildMoveList` the final summary uses `order.size()`. The existing loop already iterates `order` without a null check, so this adds no new assumption. Duplicate ids inside the cache itself still behave as before: the map keeps the last one, and the appending pass may list both. I am only observing that behaviour, not changing it. The empty-cache early return gets a debug line, because an empty move list is a legitimate state before the first download.

The settings test calls `buildMoveList` with a real `Context` and reads preferences through it. It therefore probably runs on an Android runtime, either on a device or through a Robolectric-style harness, where `Log` calls are harmless. If it turned out to run on a plain JVM with stubbed Android classes, the logging calls would need the usual default-value setting. That still has to be checked. A useful test would pin the two examples above to their row order, proving that the new branching leaves `buildMoveList` output unchanged with stale and duplicate ids present. The log lines themselves need no assertions.

The class comment's claims still hold. The hide list still ignores the saved order and the hidden set, and no header rows appear. The comment on the order loop, "An id repeated in the saved order is listed only once", remains true. The comment above the appending pass also stays accurate, so no comment needs mending beyond what the new lines carry.

@@ -7,6 +7,7 @@
 package com.evralio.play.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evralio.play.helper.PreferenceHelper;
 import com.evralio.play.models.CategoryModel;
@@ -20,6 +21,9 @@
 
 public final class CategorySettingsListBuilder {
 
+    /** Log tag; kept within the 23-character limit that older Android releases enforce. */
+    private static final String TAG = "CategorySettingsList";
+
     private CategorySettingsListBuilder() {
     }
 
@@ -32,15 +36,23 @@
         List<CategoryModel> cats =
                 CategoryPrefsHelper.getAllCategories(prefs, CategoryPrefsHelper.TYPE_LIVE);
         if (cats == null) {
+            Log.w(TAG, "buildHideList: no cached live categories, hide list is empty");
             return out;
         }
+        int skippedNull = 0;
         for (CategoryModel cat : cats) {
             if (cat == null) {
+                skippedNull++;
                 continue;
             }
             out.add(CategorySettingItem.category(
                     CategoryPrefsHelper.TYPE_LIVE, cat.getCategoryId(), cat.getCategoryName()));
         }
+        if (skippedNull > 0) {
+            Log.w(TAG, "buildHideList: skipped " + skippedNull + " null category entries");
+        }
+        Log.d(TAG, "buildHideList: " + out.size() + " rows from " + cats.size()
+                + " cached categories");
         return out;
     }
 
@@ -53,6 +65,7 @@
         List<CategoryModel> cats =
                 CategoryPrefsHelper.getAllCategories(prefs, CategoryPrefsHelper.TYPE_LIVE);
         if (cats == null || cats.isEmpty()) {
+            Log.d(TAG, "buildMoveList: no cached live categories, move list is empty");
             return out;
         }
 
@@ -63,31 +76,58 @@
 
         // Categories with a null id are left out of both passes.
         Map<String, CategoryModel> map = new HashMap<>();
+        int skippedNoId = 0;
         for (CategoryModel c : cats) {
             if (c != null && c.getCategoryId() != null) {
                 map.put(c.getCategoryId(), c);
+            } else {
+                skippedNoId++;
             }
+        }
+        if (skippedNoId > 0) {
+            Log.w(TAG, "buildMoveList: left out " + skippedNoId
+                    + " null categories or categories with a null id");
         }
 
         // An id repeated in the saved order is listed only once.
         Set<String> seen = new HashSet<>();
+        int staleIds = 0;
+        int duplicateIds = 0;
         for (String id : order) {
             CategoryModel c = map.get(id);
-            if (c != null && !seen.contains(id)) {
+            if (c == null) {
+                staleIds++;
+            } else if (seen.contains(id)) {
+                duplicateIds++;
+            } else {
                 out.add(CategorySettingItem.category(
                         CategoryPrefsHelper.TYPE_LIVE, c.getCategoryId(), c.getCategoryName()));
                 seen.add(id);
             }
         }
+        if (staleIds > 0) {
+            Log.d(TAG, "buildMoveList: saved order has " + staleIds + " ids not in the cache");
+        }
+        if (duplicateIds > 0) {
+            Log.w(TAG, "buildMoveList: saved order repeats " + duplicateIds + " ids");
+        }
 
         // Categories absent from the saved order follow in cached order. Example: cached ids
         // [1,2,3] with saved order [2,1] produce rows 2, 1, 3.
+        int appended = 0;
         for (CategoryModel c : cats) {
             if (c != null && c.getCategoryId() != null && !seen.contains(c.getCategoryId())) {
                 out.add(CategorySettingItem.category(
                         CategoryPrefsHelper.TYPE_LIVE, c.getCategoryId(), c.getCategoryName()));
+                appended++;
             }
         }
+        if (appended > 0) {
+            Log.d(TAG, "buildMoveList: appended " + appended
+                    + " categories missing from the saved order");
+        }
+        Log.d(TAG, "buildMoveList: " + out.size() + " rows, saved order has " + order.size()
+                + " ids");
         return out;
     }
 
@@ -97,6 +137,8 @@
         List<CategorySettingItem> out = new ArrayList<>();
         // Headers are always kept; a category row stays when its type is expanded or when the list
         // has no header of that type at all.
+        int fallbackKept = 0;
+        int collapsed = 0;
         for (int i = 0; i < all.size(); i++) {
             CategorySettingItem item = all.get(i);
             if (item.isHeader()) {
@@ -106,8 +148,14 @@
             } else if (!hasHeaderForType(all, item.type)) {
                 // Fallback: sem cabeçalho na lista, nunca esconder categorias
                 out.add(item);
+                fallbackKept++;
+            } else {
+                collapsed++;
             }
         }
+        Log.d(TAG, "filterExpanded: kept " + out.size() + " of " + all.size() + " rows ("
+                + fallbackKept + " without a header of their type, " + collapsed
+                + " hidden in collapsed sections)");
         return out;
     }
 
